Switching between the Credit Card and E-Check tabs of the one-time payment screen costs more than it should. Every switch throws away the payment form that is already sitting in that tab and builds a new one through a fragment transaction. It also parses the same colour strings again, sets the tab backgrounds twice, and looks up and recolours the tab titles although they never change. Going back and forth should reuse the form that is already in place, so users also keep what they typed. The other per-switch work should be cut down while the screen looks exactly as it does now.

The tab switch is the path that runs again and again on this screen, and today it does a lot of work. When the user taps a tab, onTabChanged calls updateTab. updateTab parses two colour strings and sets both tab backgrounds. It then always constructs a new OneTimePay_CreditCard or OneTimePay_Echeck, gives it the extras bundle and commits a replace into the placeholder. After the try block it calls findViewById for the two indicator titles and parses "#E1E4E2" twice to set their text colour. Back in onTabChanged, the two backgrounds are parsed and set a second time, with exactly the values updateTab has just applied.

The costly part is the fragment. The credit card and e-check fragments are full payment forms and probably do their own setup when they are created. On a tab switch, TAB1 always goes into R.id.tab1 and TAB2 into R.id.tab2. The two containers are separate, so a replace in one never removes the fragment in the other. Take a user who starts on Credit Card, switches to E-Check and then back. The credit card fragment from the first load is still added in R.id.tab1; the TabHost has only hidden its container. The current code replaces it anyway with a brand-new instance. That discards the old instance, and anything the user typed, for nothing.

My fix is to remember the two payment fragments made during the current view's lifetime, mCreditCardFragment and mEcheckFragment. updateTab skips the transaction when the remembered fragment for the requested tab still sits in the requested placeholder. A small helper, isShowing, decides this. It requires the fragment to be non-null, added and not being removed, and findFragmentById(placeholder) on the same manager must return that very instance. Checking the container through the manager also covers the case where something else has replaced the fragment since. In that case a fresh one is made, as today.

I considered caching by tag instead, with findFragmentByTag(tabId). The tag alone is not enough here. In the card-disabled case onCreateView puts the e-check fragment, tagged TAB2, into R.id.tab1. A later tap on the E-Check tab asks for R.id.tab2. A tag lookup would find the fragment in the wrong container and wrongly skip the transaction. Comparing against the placeholder's current occupant avoids that. A new OneTimePay_Echeck is still created for R.id.tab2 the first time, exactly as now.

The fields must not outlive the view. If this fragment instance gets a new view, the remembered fragments could hold arguments from an earlier extras bundle or belong to an old container. So onCreateView clears both fields right after setupTabs. The first load then always builds a fresh fragment from the current arguments, just as it does today. A brand-new OneTimePay starts with null fields anyway, which covers the places where the activity and the billing service create one with new OneTimePay().

Commit is asynchronous. If the user taps twice before the first transaction runs, the remembered fragment is not yet added and isShowing returns false. A second fragment is then created, which is the current behaviour and is harmless. The field is assigned only after commit returns. So when building or committing throws, the exception is still swallowed by the existing catch and nothing stale is remembered. A null fragment manager also ends in that catch. Either isShowing short-circuits on the null field, or beginTransaction fails.

The colours go into three static final ints: active black, inactive blue and the title grey. Every remaining setBackgroundColor in updateTab uses them. The recolouring in onTabChanged goes away, because updateTab already sets both children to the same values for both tabs. For TAB1 that is child 0 black and child 1 blue; for TAB2 it is the reverse. The same holds in onCreateView. The backgrounds set in the settings branch, and the pair set again after setCurrentTab(0), are always overwritten by the updateTab call that follows on every path. The settings branch keeps only its visibility changes, and a comment says where the colouring now happens.

The title text colour moves out of updateTab to just after setupTabs in onCreateView, together with the comment about android.R.id.title. The indicator views live as long as the tab host, and nothing in this class changes their text colour again. Setting it once gives the same result as setting it on every switch. Before, the colour was applied after the first updateTab; now it is applied before. Nothing reads the colour in between, so the order makes no difference.

Some comments need adjusting. The header comment says each tab is backed by a fresh fragment and that onTabChanged swaps it. The updateTab comment says a new fragment is made on every call. The comment about exceptions says the title colours are still applied afterwards. All of these become wrong and need rewording.

Here is a concrete run with settings that enable both methods. The user opens the screen and taps E-Check, then Credit Card. Today that means three fragment constructions and three replace transactions. Each tap also means four colour parses and four background sets, plus two title lookups and two more parses. With the change, the first two steps still create their fragments. The tap back to Credit Card finds mCreditCardFragment added and returned by findFragmentById(R.id.tab1), so no fragment is built. Each tap then costs two background sets with precomputed ints. The card form the user saw first is the one shown again, with its fields as they were left.

In the card-disabled case, onCreateView loads the e-check fragment into R.id.tab1 and hides child 0. A tap on the visible E-Check tab calls updateTab(TAB2, R.id.tab2). findFragmentById(R.id.tab2) is null, so a new OneTimePay_Echeck is committed there under the TAB2 tag, as today. Only repeated taps after that are saved. Fragments keep their TAB1 and TAB2 tags, so lookups by tag still find a fragment with a view, now the reused one.

A test should switch Credit Card, E-Check, Credit Card. It should then check that findFragmentByTag(TAB1) returns the same instance as after the first load, and that the e-check instance is kept across a further round trip. It should also check that after a new onCreateView a fresh credit card fragment appears. The backgrounds must still come out black for the selected tab and blue for the other, and the titles must still be grey after several switches.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-time payment screen with two tabs, "Credit Card" and "E-Check". Each tab is backed
- * by a fresh OneTimePay_CreditCard or OneTimePay_Echeck fragment that receives this fragment's own
+ * by a OneTimePay_CreditCard or OneTimePay_Echeck fragment that receives this fragment's own
  * arguments bundle. onCreateView reads the arguments, builds the tabs and uses app settings to
- * hide a disabled method. It then loads the first fragment through updateTab. onTabChanged swaps
- * the fragment when the user switches tabs, and updateTab recolors the tabs so the active one is
- * black.
+ * hide a disabled method. It then loads the first fragment through updateTab. onTabChanged shows
+ * the fragment for the chosen tab, reusing one that is still in place, and updateTab recolors the
+ * tabs so the active one is black.
  */
 package com.cyradex.smartapps;
 
@@ -60,6 +60,13 @@
 	boolean errHandling=false;
 	boolean version=false;
 	int mCurrentTab = 0;
+	// Tab colors parsed once instead of on every tab switch.
+	private static final int COLOR_ACTIVE_TAB = Color.parseColor("#000000");
+	private static final int COLOR_INACTIVE_TAB = Color.parseColor("#1A5884");
+	private static final int COLOR_TAB_TITLE = Color.parseColor("#E1E4E2");
+	// Payment fragments created during the current view's lifetime, reused when the user returns to a tab.
+	private Fragment mCreditCardFragment;
+	private Fragment mEcheckFragment;
 	private AppSettingsPOJO appSettings;
 	String errMessage;
 	HashMap<String,Object> intntValues;
@@ -110,6 +117,14 @@
         mTabHost=(TabHost)rootView.findViewById(android.R.id.tabhost);
         
 	      setupTabs();
+	      // android.R.id.title is the text view inside the default indicator created by
+	      // setIndicator(String). The indicators live as long as the tab host, so their title
+	      // color is applied once here rather than on every tab switch.
+	      ((TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextColor(COLOR_TAB_TITLE);
+	      ((TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextColor(COLOR_TAB_TITLE);
+	      // A new view starts with fresh payment fragments built from the current arguments.
+	      mCreditCardFragment = null;
+	      mEcheckFragment = null;
 	      int rgb=25;
 	      // Converts 25 dp to pixels for the current screen, truncating the float; at density 2.0
 	      // this gives 50 px for each tab's height.
@@ -122,16 +137,11 @@
 	      // stays and the e-check tab is hidden; for example, getEcheck()==0 together with
 	      // getDisableCreditCard() true takes this first branch.
 	      if(appSettings.getEcheck()==0 || appSettings.getOneTimePayFlag()==3 || appSettings.getOneTimePayECEnabled()==0) {
-	      	mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
 	      	mTabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
 	      } else if(appSettings.getDisableCreditCard() || appSettings.getOneTimePayFlag()==2 || appSettings.getOneTimePayCCEnabled()==0){
 	      	mTabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
-	    	  mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
-	    	  mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
-	      } else {
-	    	  mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-	    	  mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
 	      }
+	      // Tab backgrounds are colored by the updateTab call below, which runs on every path.
 	      
 	      // Both static markers are set whichever tab ends up shown.
 	      OneTimePay_CreditCard.isinOneTimePayCreditcard=true;
@@ -144,8 +154,6 @@
 		intntValues.put("position", pos);
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setCurrentTab(0);
-		 mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
-    	 mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
     	 
     	 // Like the header check above, OneTimePayFlag is consulted here. Card-disabled goes
     	 // to the e-check fragment but still uses the tab1 container, which is the only container
@@ -204,8 +212,6 @@
 		if (TAB1.equals(tabId)) {
 		    	updateTab(tabId, R.id.tab1);
 		        mCurrentTab = 0;
-		        mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-		      	mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
 		        
 		        
 		        return;
@@ -213,48 +219,53 @@
 		  if (TAB2.equals(tabId)) {
 		    	updateTab(tabId, R.id.tab2);
 		        mCurrentTab = 1;
-		        mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
-		      	mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
 		        
 		     }
 		
 	}
 	
 	/**
-	 * Creates a new payment fragment on every call and replaces whatever sits in the placeholder,
-	 * tagging it with tabId; any tag other than TAB1 loads the e-check fragment.
+	 * Returns true when the given payment fragment is still attached and is the one currently
+	 * held by the placeholder, so switching back to its tab can keep it instead of rebuilding it.
+	 */
+	private boolean isShowing(FragmentManager fm, Fragment fragment, int placeholder) {
+		return fragment != null && fragment.isAdded() && !fragment.isRemoving()
+				&& fm.findFragmentById(placeholder) == fragment;
+	}
+	
+	/**
+	 * Creates a payment fragment only when the placeholder does not already hold the one for this
+	 * tab, replacing whatever sits there and tagging it with tabId; any tag other than TAB1 loads
+	 * the e-check fragment. Returning to a tab whose fragment is still in place reuses it.
 	 */
 	void updateTab(String tabId, int placeholder) {
 	    FragmentManager fm = getFragmentManager();
 		try {
 		    if (tabId.equals(TAB1)) {
-		    	mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
-		    	mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-		    	Fragment fragment =new OneTimePay_CreditCard();
-		    	fragment.setArguments(extras);
-		        // Exceptions from building or committing the transaction are caught and dropped
-		        // below, and the title colors are still applied afterward.
-		        fm.beginTransaction().replace(placeholder, fragment, tabId).commit();
+		    	mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(COLOR_INACTIVE_TAB);
+		    	mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(COLOR_ACTIVE_TAB);
+		    	if (!isShowing(fm, mCreditCardFragment, placeholder)) {
+		    		Fragment fragment =new OneTimePay_CreditCard();
+		    		fragment.setArguments(extras);
+		    		// Exceptions from building or committing the transaction are caught and dropped
+		    		// below, and the fragment is then not remembered.
+		    		fm.beginTransaction().replace(placeholder, fragment, tabId).commit();
+		    		mCreditCardFragment = fragment;
+		    	}
 		    } else {
-		    	mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
-		    	mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
+		    	mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(COLOR_INACTIVE_TAB);
+		    	mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(COLOR_ACTIVE_TAB);
 		    	
-		    	Fragment fragment =  new OneTimePay_Echeck();
-		    	fragment.setArguments(extras);
-		        fm.beginTransaction().replace(placeholder, fragment, tabId).commit();
+		    	if (!isShowing(fm, mEcheckFragment, placeholder)) {
+		    		Fragment fragment =  new OneTimePay_Echeck();
+		    		fragment.setArguments(extras);
+		    		fm.beginTransaction().replace(placeholder, fragment, tabId).commit();
+		    		mEcheckFragment = fragment;
+		    	}
 		    }
 		} catch(Exception ex) {
 			
 		}
 		
-
-		// android.R.id.title is the text view inside the default indicator created by
-		// setIndicator(String).
-		TextView tabTextView1 = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		TextView tabTextView2 = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		
-		tabTextView1.setTextColor(Color.parseColor("#E1E4E2"));
-		tabTextView2.setTextColor(Color.parseColor("#E1E4E2"));
-		
 	}
 }
